The single tile on the third home page can show one thing and do another. Its icon and label are chosen from the user type only when the view is built, but each tap reads the user type again. If the stored user type changes while the page stays alive, for example after logging out and back in as a different kind of user, the tile can still say "Gps History" and open the gallery, or show the gallery label and open GPS history. The tile should always reflect the current user and open exactly what it shows, and non-admins should get the layout's own gallery label and icon back.

The fragment decides the tile's appearance in onCreateView. It asks LoginUserPreference for getusers_type_id(). If that id equalsIgnoreCase Constants.ADMIN_USER_TYPE, it swaps galleryImg to bus_new and sets galleryTxt to "Gps History". For anyone else it does nothing and leaves the layout defaults in place. The click listener asks the same question again on every tap and either launches GpsActivity with arg set to gps_history or calls Navigation.getInstance().gallery(context).

The tile is added once to the home page adapter and can outlive a change of logged-in user. So the two reads can disagree. Suppose the view is built while an admin is logged in. The tile now reads "Gps History" with the bus icon. If the stored user type later becomes a non-admin id and the fragment comes back to the foreground without rebuilding its view, the tap branch sends the user to the gallery from a tile that still advertises GPS history. The opposite case is just as bad. A view built for a non-admin keeps the gallery label, and after an admin login the tap opens GpsActivity in history mode. There is also nothing that undoes the admin relabel, because the non-admin path never touches the views. So the fix is not only to read the role at the right moments. It also has to put the layout's own text and image back.

I want one place that decides the role and applies it, and I want the tap to follow what that place decided. A new applyTileForUser method reads the role through a small isAdminUser helper and stores the answer in an adminTile field. For admins it sets bus_new and "Gps History" as today. For everyone else it restores a CharSequence and a Drawable that I capture from galleryTxt and galleryImg right after findViewById, before anything overwrites them. The click listener then checks adminTile instead of reading the preference again, so what opens is always what is on screen.

I call applyTileForUser during view creation, before the click listener is set, where the current check is, and again from onResume. The call in view creation matters because a pager may create and lay out a neighbouring page that is never resumed. Relying on onResume alone could show a page with the wrong label during a swipe. The call in onResume covers the return from a login screen or any other activity, which is when the stored user type can have changed. onResume always comes after onCreateView has set the view fields, so the fields are populated when it runs.

I also considered keeping the read on tap and only refreshing the label in onResume. That still leaves a short window where the two sources answer differently, and the tap would then contradict the screen. Making the tap depend on the shown state removes the disagreement entirely. The price is that a role change is picked up on the next resume and not at the moment of the tap. Nothing in this flow changes the role while the home screen stays in the foreground, so that is acceptable.

The GPS launch moves into an openGpsHistory method with the same Intent, the same arg key and the same gps_history value, and with the existing comment explaining how it differs from the gps launch in MenuiconsSecond. The activity and its extras are unchanged, so GpsActivity sees exactly what it sees today. The note about there being no teacher branch moves with the admin check into applyTileForUser. It is still true: teachers keep the default tile. The header comment said the user type is read once at creation and again on each tap. I rewrite it to describe the new timing. The only new import is android.graphics.drawable.Drawable for the saved default image.

For edge cases: if the layout gives galleryImg no source, getDrawable returns null, and restoring it with setImageDrawable(null) brings back that same empty state. Reusing the same Drawable instance on the same ImageView is safe. Comparing the id with equalsIgnoreCase stays exactly as it is, so any id that counted as admin before still does.

Two examples. Before: an admin id at view creation, then a non-admin id before the next tap, gives the label "Gps History" but opens the gallery. After: the resume on returning to the screen sets adminTile to false and restores the gallery text and icon, and the tap goes to Navigation's gallery. Before: a non-admin at creation and an admin by tap time gives the gallery label but opens GpsActivity with gps_history. After: the tile shows bus_new and "Gps History" and opens the same activity.

A test should pin down three things. The admin tile shows "Gps History" and launches GpsActivity with arg equal to gps_history. After switching the stored user type to a non-admin and resuming, the label and icon return to the layout's defaults and the click reaches the gallery. Switching back to admin and resuming relabels the tile again.

@@ -2,12 +2,14 @@
  * Builds the third page of home-screen menu tiles, which holds a single tile. For admins the tile
  * is relabeled and opens GpsActivity in its history mode; every other user keeps the layout's
  * gallery label and icon and is sent through the Navigation singleton. The user type is read from
- * LoginUserPreference once when the view is created and again on each tap.
+ * LoginUserPreference when the view is created and again whenever the fragment resumes; a tap
+ * follows whichever tile is currently shown, so the label and the destination always agree.
  */
 package com.school.littleflower_abids.home.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
     private ImageView galleryImg;
     private TextView galleryTxt;
 
+    // Label and icon from the layout, kept so non-admin users get them back after a role change.
+    private CharSequence defaultGalleryText;
+    private Drawable defaultGalleryImage;
+    // Role the tile currently shows; taps follow it so what is shown and what opens never differ.
+    private boolean adminTile;
+
 
     @Override
     public View onCreateView(
@@ -46,24 +54,17 @@
         galleryImg = rootView.findViewById(R.id.galleryImg);
         galleryTxt = rootView.findViewById(R.id.galleryTxt);
 
+        defaultGalleryText = galleryTxt.getText();
+        defaultGalleryImage = galleryImg.getDrawable();
 
-        // Only admins are relabeled; there is no teacher branch, so teachers share the default
-        // tile with other users.
-        if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase(Constants.ADMIN_USER_TYPE)) {
-            galleryImg.setImageResource(R.drawable.bus_new);
-            galleryTxt.setText("Gps History");
-        }
+        applyTileForUser();
 
 
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase(Constants.ADMIN_USER_TYPE)) {
-                    Intent i = new Intent(context, GpsActivity.class);
-                    // The gps_history value under arg is what separates this launch from the gps
-                    // launch in MenuiconsSecond.
-                    i.putExtra("arg", "gps_history");
-                    startActivity(i);
+                if (adminTile) {
+                    openGpsHistory();
                 } else {
                     Navigation.getInstance().gallery(context);
                 }
@@ -72,5 +73,37 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The logged-in user may have changed while this page was away; redraw the tile for them.
+        applyTileForUser();
+    }
+
+    private void applyTileForUser() {
+        adminTile = isAdminUser();
+        // Only admins are relabeled; there is no teacher branch, so teachers share the default
+        // tile with other users.
+        if (adminTile) {
+            galleryImg.setImageResource(R.drawable.bus_new);
+            galleryTxt.setText("Gps History");
+        } else {
+            galleryImg.setImageDrawable(defaultGalleryImage);
+            galleryTxt.setText(defaultGalleryText);
+        }
+    }
+
+    private boolean isAdminUser() {
+        return LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase(Constants.ADMIN_USER_TYPE);
+    }
+
+    private void openGpsHistory() {
+        Intent i = new Intent(context, GpsActivity.class);
+        // The gps_history value under arg is what separates this launch from the gps
+        // launch in MenuiconsSecond.
+        i.putExtra("arg", "gps_history");
+        startActivity(i);
+    }
+
 
 }
